The media filter of a dashboard on a virtual screen can only be set as a whole JSON string, or read back as a raw JSON object. Code that wants to know whether one channel (social, email or chat) is switched on, or to switch one channel, has to rebuild or pick apart that JSON itself, including the all-off default used when no filter is set. Callers should be able to ask about a single channel and switch it directly. Unknown channel names should be refused rather than stored.

Today the media filter exists in two forms only. setFilterMedia takes a string: null or anything shorter than 5 characters becomes the default object with social, email and chat all at 0, a longer string is parsed, and a parse failure leaves the field null. getFilterMedia hands back the JSONObject, filling in that same default when the field is null and keeping it for later calls. Nothing in the class knows what the keys inside mean. Any code that wants "is email on?" has to fetch the object, know that the keys are "social", "email" and "chat", and interpret the value. Switching one channel means building a whole JSON string by hand. The callers I know of only load the string from the database with setFilterMedia, so they keep working as they are.

I want two operations on single channels. The first is isFilterMediaChannelEnabled(String), which answers for one channel. The second is setFilterMediaChannel(String, boolean), which writes 1 or 0 for one channel and keeps every other key. Both go through getFilterMedia. That way they start from the same default the getter already supplies and do not need a second copy of the default string. The known channel names go into one static array, MEDIA_CHANNELS, next to the filter fields. A small private helper, isMediaChannel, checks a name against it.

One option is to let callers pass any key and write it into the object. I reject that. The filter object is written straight into toJSON under "filterMedia", and probably stored back as the string the loader reads. A typo like "Email" or "sms" would then land in saved data and never be read by anything. So an unknown channel gives false from the getter, and false from the setter with the object untouched. I compare names exactly, so "Social" counts as unknown. Throwing would also be possible, but the class swallows exceptions everywhere else: toJSON returns null and the setters catch JSONException. A boolean result fits that style better.

The values in stored filters are written as 0 and 1 by the default. Data saved elsewhere may use true/false or a numeric string, though. So the getter takes a Boolean value as it is, and otherwise uses optInt with a fallback of 0, counting any non-zero number as on. A missing key or a value that is neither counts as off. This matches how the default object means "nothing selected". If getFilterMedia itself fails and returns null, the getter answers false and the setter returns false.

The setter writes 1 or 0 rather than true/false so that switched objects look like the default ones. The put can declare JSONException depending on the library version, so it sits in a try block that returns false, like the surrounding setters. One side effect is worth stating: calling either method with a known channel on a fresh object makes getFilterMedia store the default in the field. From then on toJSON includes "filterMedia" where it used to leave the key out. The toJSON comment already says the field is read directly and the getter's default is not applied there. That stays true, because the field is now simply no longer null. I also extend the class header comment with a sentence about the single-channel access, so the summary stays accurate.

For example, a dashboard loaded with the string {"social":1,"email":0,"chat":0} answers true for "social" and false for "email" and "chat". Today the same question needs getFilterMedia().optInt("social") at the call site. Take a fresh VirtualScreenDashBoard where setFilterMedia has never been called. Calling setFilterMediaChannel("email", true) returns true and leaves filterMedia as {"social":0,"email":1,"chat":0}. Today the caller would have to pass that whole string to setFilterMedia. Calling setFilterMediaChannel("sms", true) returns false and changes nothing.

Nothing else changes. The existing getters and setters, the default string, the length rule and toJSON's keys all stay as they are. The new names are additions, so the loader that fills the object from a result set still compiles and gets the same values.

A test should pin down several things. Reading each known channel from a parsed filter with 0, 1, true and "1" values should give the expected answers. A missing key should read as off. Unknown and differently cased names should give false and leave the object untouched. Switching one channel on a fresh object should produce the all-zero default with only that key changed. Switching should keep extra keys that were already in a stored filter. And toJSON should contain "filterMedia" after a switch.

@@ -4,7 +4,8 @@
  * at -1 from the instance initializer and are replaced through setters. filterAttributes and
  * filterMedia are parsed from strings, and null or very short strings give defaults. The keys
  * toJSON writes use the same names updateVirtualScreens reads from each dashboard object, apart
- * from dashboardId, which that method does not read.
+ * from dashboardId, which that method does not read. Single media channels (social, email, chat)
+ * can be read and switched one at a time without building a JSON string.
  */
 package org.renbelio.im;
 
@@ -30,6 +31,11 @@
 	private int filterSentiment;
 	private JSONArray filterAttributes;
 	private JSONObject filterMedia;
+	
+	/**
+	 * The channel keys that filterMedia holds, in the order of the default object.
+	 */
+	private static final String[] MEDIA_CHANNELS = { "social", "email", "chat" };
 	
 	int position;
 	
@@ -133,6 +139,26 @@
 	}
 	
 	/**
+	 * Whether one channel is switched on in the media filter. A boolean value is taken as is, any
+	 * other value counts as on when it reads as a non-zero number. Unknown channels, and a media
+	 * filter that cannot be built, give false.
+	 */
+	public boolean isFilterMediaChannelEnabled(String channel) {
+		if (!isMediaChannel(channel)) {
+			return false;
+		}
+		JSONObject lvMedia = getFilterMedia();
+		if (lvMedia == null) {
+			return false;
+		}
+		Object lvValue = lvMedia.opt(channel);
+		if (lvValue instanceof Boolean) {
+			return ((Boolean) lvValue).booleanValue();
+		}
+		return lvMedia.optInt(channel, 0) != 0;
+	}
+	
+	/**
 	 * Uses the same length rule as setFilterAttributes, but a parse failure sets the field to null
 	 * instead of keeping the old value. getFilterMedia later replaces that null with the default.
 	 */
@@ -150,6 +176,36 @@
 		}
 	}
 	
+	/**
+	 * Switches one channel of the media filter on (1) or off (0), starting from the default of
+	 * getFilterMedia when no filter is set yet. Other keys are kept. Returns false for an unknown
+	 * channel, leaving the filter untouched, or when the filter cannot be updated.
+	 */
+	public boolean setFilterMediaChannel(String channel, boolean enabled) {
+		if (!isMediaChannel(channel)) {
+			return false;
+		}
+		try {
+			JSONObject lvMedia = getFilterMedia();
+			if (lvMedia == null) {
+				return false;
+			}
+			lvMedia.put(channel, enabled ? 1 : 0);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isMediaChannel(String channel) {
+		for (String lvChannel : MEDIA_CHANNELS) {
+			if (lvChannel.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getRefreshTime() {
 		return refreshTime;
 	}
